The rail test's surroundings scan is checked on a phone whose language writes a decimal comma, but only with two access points that share a 2.4 GHz channel. A fault with the comma that shows up only for access points sharing a 5 GHz channel, or only when both bands are present, would pass this check unnoticed. Please cover those two situations as well, with the existing one kept as it is. These checks should also confirm that the scan really starts and stops, so a failure points at the right cause.

The decimal comma test sets up two faked access points, rail at -50 and depot at -70, both at 2412 MHz. It taps the status button, waits for the workbooks, taps again, and asserts that they were written. The previous default locale goes back in the finally block. That is a sound check, but it pins a single radio situation: two access points on channel 1 of the 2.4 GHz band.

The reason for a comma check at all is probably that numbers are formatted to text and read back somewhere on the way into a workbook. For instance, a mean of -50 and -70 formatted to one decimal under a German locale gives "-60,0", and Double.parseDouble refuses that text. If the scan treats the two bands along separate paths, which is likely but which I still have to check in the screen's code, each path can carry this mistake on its own. With 2412 for both access points, a fault on the 5 GHz path leaves the present test green.

I want two more inputs. The first is 5180 for both, so that two access points share channel 36 and whatever is worked out per channel on that band has more than one reading. The second is 2412 for rail and 5180 for depot, so that both bands are filled in one scan under the comma. Together with the existing 2412 and 2412 pair, this covers each band with a shared channel, plus the mixture.

The whole body apart from the frequencies is the same in all three cases, and saving and restoring a JVM-wide locale is a poor thing to copy. So I turn the body into a private helper, checkWrittenWithADecimalComma, that takes the two frequencies, and leave three short tests that call it. Looping over the pairs inside one test would be shorter still, but all the pairs would then share one 60 second limit, and the first failing pair would hide the others. Separate test methods each get their own limit and name the failing situation directly. The existing test keeps its name and passes 2412 twice, so its input is exactly what it is today.

The helper should also say more about the two taps. At present nothing between the first tap and the wait confirms that a scan is running. HighSpeedTestActivity.state is static, so a scan left over from elsewhere turns the start tap into a stop tap, and the test then waits in vain and reports missing workbooks. Asserting that state is true straight after the first tap makes that failure immediate and names the real cause. If that assertion fails, the flag says no scan is running, so leaving early there does not abandon one.

After the second tap I assert that state is false, before the check on the workbooks. The order matters in one respect: the result of the wait is still taken while the scan runs and only judged after the stop tap, so a scan that wrote nothing is stopped before the test fails. The message from describe(dir) stays on the workbook assertion.

To make the difference concrete, take a fault that loses rows only when two access points share a 5 GHz channel and the locale uses a comma. The present test passes 2412 and 2412, never reaches it, and succeeds. With the new cases, 2412 and 2412 still succeeds, while 5180 and 5180 waits, gets false and fails with the folder's description. A fault that needs both bands at once is met by 2412 and 5180 in the same way.

The comment saying that both access points sit at 2412 MHz is no longer true once the frequencies are parameters, so it has to explain that equal values mean one shared channel. The opening comment of the class should mention the shared helper too. What these tests pin down stays modest: workbooks appear for each pair. They do not compare cell contents, because the layout of the sheets is not something I want to assume here.

@@ -3,7 +3,8 @@
  * the apeacel folder under external storage fills with workbooks while the scan runs. The running
  * state is the static HighSpeedTestActivity.state, which every screen instance shares. That is why
  * a second screen's button stops a scan the first one started. Each test first calls appStarted,
- * and the polling helpers read the written workbooks with jxl.
+ * and the polling helpers read the written workbooks with jxl. The decimal comma cases differ only
+ * in the frequencies of their APs and share one helper, which also puts the default locale back.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.module.highspeed.activity;
 
@@ -113,6 +114,26 @@
     /** On a phone whose language writes a decimal comma, two APs on one channel are still written. */
     @Test(timeout = 60000)
     public void surroundingsScanOfOneChannelIsWrittenOnAPhoneWithADecimalComma() throws Exception {
+        checkWrittenWithADecimalComma(2412, 2412);
+    }
+
+    /** The same for two APs that share a 5 GHz channel. */
+    @Test(timeout = 60000)
+    public void surroundingsScanOfOne5GHzChannelIsWrittenOnAPhoneWithADecimalComma() throws Exception {
+        checkWrittenWithADecimalComma(5180, 5180);
+    }
+
+    /** The same for one AP on each band, so that one scan fills both. */
+    @Test(timeout = 60000)
+    public void surroundingsScanOfBothBandsIsWrittenOnAPhoneWithADecimalComma() throws Exception {
+        checkWrittenWithADecimalComma(2412, 5180);
+    }
+
+    /**
+     * Scans two APs at the given frequencies (in MHz) under a German default locale, and checks
+     * that the scan starts, writes the workbooks and stops.
+     */
+    private static void checkWrittenWithADecimalComma(int railFrequency, int depotFrequency) throws Exception {
         Locale locale = Locale.getDefault();
         // The default locale is JVM-wide, so the previous one is saved and put back in the finally
         // block.
@@ -120,17 +141,20 @@
         try {
             Context context = appStarted();
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-            // Both APs sit at 2412 MHz, so both are on one channel.
+            // The calling test chooses the frequencies. Equal ones put both APs on one channel.
             shadowOf(wifiManager).setScanResults(Arrays.asList(
-                ShadowScanResult.newInstance("rail", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -50, 2412),
-                ShadowScanResult.newInstance("depot", "00:11:22:33:44:03", "[WPA2-PSK-CCMP]", -70, 2412)));
+                ShadowScanResult.newInstance("rail", "00:11:22:33:44:01", "[WPA2-PSK-CCMP]", -50, railFrequency),
+                ShadowScanResult.newInstance("depot", "00:11:22:33:44:03", "[WPA2-PSK-CCMP]", -70, depotFrequency)));
             File dir = new File(Environment.getExternalStorageDirectory().getPath() + "/acceptance/apeacel/");
 
             HighSpeedTestActivity activity = Robolectric.buildActivity(HighSpeedTestActivity.class).create().get();
             TextView button = (TextView) activity.findViewById(R.id.tv_status_button);
             button.performClick();
+            // Had this tap stopped a leftover scan instead, only missing workbooks would show it.
+            assertTrue(HighSpeedTestActivity.state);
             boolean written = workbooksWritten(dir);
             button.performClick();
+            assertFalse(HighSpeedTestActivity.state);
             assertTrue(describe(dir), written);
         } finally {
             Locale.setDefault(locale);
